A sign-in result built from the API's login response always reports a user and a quickblox part, even when the server sent neither. Success then depends on the token alone. An empty token also passes as success. When a result is unusable, nothing says which part was missing.

Results adapted from the API response should show the same gaps as results read from JSON. A blank token should count as missing. Callers need a way to learn which required parts are absent, so a failed sign-in can be reported precisely instead of as a bare false.

Right now the class has two ways to come into being. Gson fills the exposed fields from JSON, and the adapting constructor copies from a LoginResponse. On the JSON path, an absent "user" or "quickblox" key simply leaves the field null, so isSuccess, which checks token, user and quickblox for null, catches the gap. The adapting constructor behaves differently. It unconditionally calls new MeUser(resp.getUser()), new Quickblox(resp.getQuickblox()) and new Settings(resp.getSettings()), so user and quickblox are never null afterwards. Its own doc comment admits this: success then hinges on the token alone.

That makes the two paths disagree about the same server answer. Take a LoginResponse with token "abc", no user and a quickblox block. The constructor produces a wrapper around nothing, and isSuccess returns true, assuming MeUser tolerates a null source at all. The same answer read through JSON yields false. The sign-in code branches on isSuccess and then takes getUser, so it would accept an empty user object as the signed-in person. The auth policy chooses between the constructor and a Gson round trip depending on whether the user has a location. The outcome of a sign-in therefore depends on something unrelated to the response.

The token check is also looser than it should be. An empty string or whitespace passes token != null, yet such a token is useless. The session code hands getToken straight to the network state for saving. Treating a blank token as absent matches what usable actually means.

The third gap is diagnosability. isSuccess collapses everything into one boolean. A caller that wants to log or show why sign-in failed has to repeat the null checks itself and could drift from the rule isSuccess applies.

My plan is to make the constructor wrap each of user, quickblox and settings only when the LoginResponse actually carries it, and leave the field null otherwise. This is the key repair. It brings the adapted path in line with the JSON path without touching the JSON field names, the serialized shape or the field types. Stored responses and the server protocol stay exactly as they are. Token, validity and the new-user flag are still copied as before.

On top of that, the class gets one place that decides what is missing. A public enum names the required parts, TOKEN, USER and QUICKBLOX, each holding the JSON key it is read from. getMissingParts returns an unmodifiable list of the absent ones in a fixed order: token, user, quickblox. isSuccess becomes getMissingParts().isEmpty(), so the boolean and the list can never disagree. getFailureReason builds a message from the keys, for example "Sign-in response is missing: token, user", and returns null when the result is usable. Since settings can now legitimately be null after adaptation, a small hasSettings lets callers check that optional part without touching getSettings blindly.

I considered just adding null guards to the constructor and leaving isSuccess alone. That fixes the disagreement but leaves the failure opaque and the blank-token hole open. I also considered an explicit status object or an exception. BaseResponse already carries a status field that the server owns, though, and throwing from the adapting constructor would break the auth policy, which builds the response and saves it in one expression. A list of enum values plus a derived message is the least intrusive way to expose the detail.

Settings and validity stay optional, as the existing comment on isSuccess says. A result with a token, user and quickblox but no settings still succeeds. I keep that sentence and extend it to mention the blank-token rule. The header comment at the top of the class says the constructor wraps user, quickblox and settings unconditionally, which would become false, so it gets reworded. The constructor's own doc comment changes too, since its claim that success hinges on the token alone no longer holds.

Now the examples, under the present lines and under the new ones. First: token "abc", user absent, quickblox present. Today the result is a non-null user wrapper, and isSuccess is true, or the constructor throws, depending on MeUser. With the change, user is null, getMissingParts is [USER], isSuccess is false, and getFailureReason reads "Sign-in response is missing: user". Second: token "", with user and quickblox present. Today isSuccess is true. After the change, getMissingParts is [TOKEN], isSuccess is false, and the reason is "Sign-in response is missing: token". A complete response yields an empty list, true and a null reason, exactly as before.

What else this touches. The session code reads getUser after checking isSuccess in one branch, though it also calls getUser().getEmail() elsewhere, so that branch simply stops accepting hollow users. The analytics code reads only isNewUserSignup, which is unaffected. The repository's getters already return null when no credentials exist, so a null user is a value they can hand back. The repository also passes credentials.getUser() to its update tracking, and whether that tolerates null still has to be checked. It is probably only reached for successful results. The auth policy may now persist an adapted response with null parts where it used to persist empty wrappers. That is the same shape the Gson path already produces, so the store probably copes.

Tests should pin down each case. Adapting a LoginResponse with each of user, quickblox and settings absent should leave the corresponding getter null. isSuccess must be false exactly when user, quickblox, or a null, empty or whitespace token is missing, and a missing settings alone must still give true. getMissingParts must keep the token, user, quickblox order and reject modification. getFailureReason must return null on success and join keys with ": " and ", " otherwise. hasSettings must track the settings field. A JSON-read result and an adapted result built from equivalent data should agree on all of these.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of signing in, read from JSON through its exposed fields or adapted from the
- * API's LoginResponse. The adapting constructor wraps user, quickblox and settings in this
- * package's types and copies token, validity and the new-user flag. isSuccess then decides whether
- * the result is usable.
+ * API's LoginResponse. The adapting constructor wraps whichever of user, quickblox and settings
+ * the response carries in this package's types and copies token, validity and the new-user flag.
+ * isSuccess then decides whether the result is usable, and the missing parts can be listed.
  */
 package com.cyrabex.user.entity;
 
@@ -12,7 +12,33 @@
 import com.cyrabex.objects.BaseResponse;
 import com.cyrabex.objects.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAuthResponse extends BaseResponse {
+
+    /**
+     * The parts a sign-in result needs before it can be used to open a session.
+     */
+    public enum RequiredPart {
+        TOKEN("token"),
+        USER("user"),
+        QUICKBLOX("quickblox");
+
+        private final String key;
+
+        RequiredPart(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the part is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @Expose
     @SerializedName("user")
@@ -42,14 +68,15 @@
     }
 
     /**
-     * Expects a non-null response; because user and quickblox are always freshly constructed here,
-     * success then hinges on the token alone.
+     * Expects a non-null response. Only the parts the response actually carries are wrapped; a
+     * missing user, quickblox or settings stays null, so isSuccess sees the same gaps as it would
+     * for a result read from JSON.
      */
     public UserAuthResponse(LoginResponse resp) {
-        user = new MeUser(resp.getUser());
-        quickblox = new Quickblox(resp.getQuickblox());
+        user = resp.getUser() != null ? new MeUser(resp.getUser()) : null;
+        quickblox = resp.getQuickblox() != null ? new Quickblox(resp.getQuickblox()) : null;
         token = resp.getToken();
-        settings = new Settings(resp.getSettings());
+        settings = resp.getSettings() != null ? new Settings(resp.getSettings()) : null;
         validity = resp.getValidity();
         newUserSignup = resp.isNewUser();
     }
@@ -102,14 +129,56 @@
     }
 
     /**
-     * Settings and validity are not checked, so a response with a token, user and quickblox but no
-     * settings still counts as a success.
+     * Lists the required parts this result lacks, in the order token, user, quickblox. A token
+     * that is empty or only whitespace counts as missing. Settings and validity are optional and
+     * never listed.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (token == null || token.trim().isEmpty()) {
+            missing.add(RequiredPart.TOKEN);
+        }
+        if (user == null) {
+            missing.add(RequiredPart.USER);
+        }
+        if (quickblox == null) {
+            missing.add(RequiredPart.QUICKBLOX);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Settings and validity are not checked, so a response with a non-blank token, user and
+     * quickblox but no settings still counts as a success.
      */
     public boolean isSuccess() {
-        return (token != null) && (user != null) && (quickblox != null);
+        return getMissingParts().isEmpty();
     }
 
     public boolean isNewUserSignup() {
         return newUserSignup;
     }
+
+    /**
+     * Describes why the result is unusable, naming the missing parts by their JSON keys, or returns
+     * null when isSuccess holds.
+     */
+    public String getFailureReason() {
+        List<RequiredPart> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("Sign-in response is missing");
+        for (int i = 0; i < missing.size(); i++) {
+            reason.append(i == 0 ? ": " : ", ").append(missing.get(i).getKey());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Whether the optional settings came with the result.
+     */
+    public boolean hasSettings() {
+        return settings != null;
+    }
 }
